When the march list is set, the year-month header logic is written out twice, once for a new year and once for a new month, so the two copies can drift apart. Have one rule decide and label headers, with the same headers for every list with numeric years and months.

setList walks the rows, resets isShowMonth, then runs two checks in sequence. The year check updates idYear, turns the flag on, builds the label and also updates idMonth. The month check does the last three again with the same label expression. The copies are tied together in a subtle way: the year branch has to refresh idMonth, or the month check would compare against the previous year's month. Anyone changing the label format has to remember both places.

Both branches answer one question: does this row's year or month differ from the row before it? I read the row once, parse its year and month into locals, and use a single condition joined with "or", whose body updates both trackers and writes the flag and label. Pulling only the label into a helper would remove some repetition but leave the two branches and their ordering dependency, so merging the conditions is the better simplification.

Take rows (2023,5), (2023,5), (2023,4), (2024,4). Today rows 1 and 4 get their header from the year check and row 3 from the month check, while row 2 stays off. With the single condition the same three rows are marked, and row 4 still reads 2024年4月. A first row of (0,0) gets no header either way, because the trackers still start at 0, and (0,5) gets one either way through the month. The method comment credits row 4 to "the year check", which no longer exists as a separate step, so its wording has to follow.

One difference exists only for bad data. With a first row of year "2024" and month "x", the present code turns the flag on and sets the label before NumberFormatException is thrown; afterwards the same exception comes with the flag still reset. I accept that, since the call fails in both cases. A test should pin the four-row example, the zero first row, and a list set a second time so that the reset is covered.

@@ -67,8 +67,8 @@
 
     /**
      * Stores the given list by reference. Only neighbouring rows are compared: for (year, month)
-     * rows (A,5), (A,5), (A,4), (B,4), headers land on rows 1, 3 and 4, the last coming from the
-     * year check although its month is unchanged. Because the trackers start at 0, the first row
+     * rows (A,5), (A,5), (A,4), (B,4), headers land on rows 1, 3 and 4, the last because its year
+     * differs although its month is unchanged. Because the trackers start at 0, the first row
      * gets a header whenever its year is non-zero, and year and month must be numeric.
      */
     public void setList(List list) {
@@ -76,18 +76,16 @@
         int idYear = 0;
         int idMonth = 0;
         for (int i = 0; i < mData.size(); i++) {
+            MarchInfoResponse item = mData.get(i);
             //每次都复位
-            mData.get(i).isShowMonth.set(false);
-            if (idYear != Integer.parseInt(mData.get(i).getYear())) {
-                idYear = Integer.parseInt(mData.get(i).getYear());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear() + "年" + mData.get(i).getMonth() + "月");
-                idMonth = Integer.parseInt(mData.get(i).getMonth());
-            }
-            if (idMonth != Integer.parseInt(mData.get(i).getMonth())) {
-                idMonth = Integer.parseInt(mData.get(i).getMonth());
-                mData.get(i).isShowMonth.set(true);
-                mData.get(i).setShowYearAndMonth(mData.get(i).getYear() + "年" + mData.get(i).getMonth() + "月");
+            item.isShowMonth.set(false);
+            int year = Integer.parseInt(item.getYear());
+            int month = Integer.parseInt(item.getMonth());
+            if (idYear != year || idMonth != month) {
+                idYear = year;
+                idMonth = month;
+                item.isShowMonth.set(true);
+                item.setShowYearAndMonth(item.getYear() + "年" + item.getMonth() + "月");
             }
         }
     }
